The repository can only fetch a localised app configuration for whatever language and region the shared injected configuration currently holds. A screen that previews another locale, or that checks a locale before switching to it, has no way to ask for that configuration except by changing the shared object, which affects every other reader. Callers need a way to load the configuration for an explicit language and region code. Missing or blank codes should be rejected up front rather than sent to the server. The existing loaders must behave exactly as they do now.

Today there are two public loaders. loadAppConfig hands executeRequestWithCodes a lambda around requestAppConfigWithInternal, which fetches configApi and then reads internalConfig twice. It takes the language code first and the region code second, and calls getAppConfig with the id followed by those two codes. loadAppConfigById goes through getAppConfigWithAuth with the id alone. Both narrow the result with firstOrError and check that the Single is not null. The only source of language and region codes is the injected AppConfig2, so the locale of every localised request is fixed by that shared object.

That is the gap. Say internalConfig reports "en" and "US" and a caller asks for id 7. loadAppConfig(7) ends in getAppConfig(7, "en", "US"), and nothing else is possible. To fetch the same configuration for "de" and "AT", a caller would have to change the codes on the AppConfig2 instance the injector put in place. That object is injected and probably shared with other parts of the app, so the change would leak into unrelated requests. It would also race with any loadAppConfig call made meanwhile, because the codes are read inside the request lambda and not when loadAppConfig is called.

I want a third public loader, loadAppConfigForLocale, taking the id, a language code and a region code. It should follow the other two loaders exactly: a lambda over a private request helper, passed to executeRequestWithCodes with the same status and message extractors, then firstOrError and the same not-null check on the result. Callers then get the same Single shape and the same failure mode they already handle from loadAppConfig. That includes the NoSuchElementException when the stream completes with no item, which the existing comment on loadAppConfig already describes.

The code itself suggests a tempting shortcut: have loadAppConfig read the codes from internalConfig and delegate to the new public method. I reject it because it moves the reads of internalConfig from inside the request lambda to the moment loadAppConfig is called. A missing internalConfig would then throw synchronously from loadAppConfig instead of surfacing through the request path. Codes changed between building the Single and running the request would also no longer be picked up. loadAppConfig must keep its current timing, so it keeps its own lambda and reads.

I do want the two localised paths to end in the same place. So I add one tiny private helper, requestAppConfigForLocale, that takes an AppConfigApi, the id and both codes and calls getAppConfig. requestAppConfigWithInternal keeps its current order: getConfigApi first, then the language code, then the region code, which is evaluated as an argument before the call. Only its final statement now calls the shared helper, so when both fields are unset the exception it throws is still the one for configApi. The new lambda helper, requestAppConfigWithLocale, keeps the this$0 check the other helpers use, gets configApi through the throwing getter, and passes the caller's codes straight through. It never touches internalConfig, so the new loader works even if only configApi has been injected.

Validation is the one place where the new loader differs on purpose. The codes come from callers now, not from configuration, so they could be null or blank. I check both for null with Intrinsics.checkNotNullParameter, the same way the file checks its other parameters. Blank values go through a small private requireCode that throws IllegalArgumentException with the parameter name, for example "languageCode must not be blank" for " ". Both checks run when loadAppConfigForLocale is called, before any Single is built, so a bad argument fails at the call site and never reaches the server. Whitespace is tested with trim().isEmpty(), which the standard library provides. The codes themselves are passed on untouched, because the server may rely on their exact form.

Some examples. loadAppConfigForLocale(7, "de", "AT") ends in getAppConfig(7, "de", "AT") whatever internalConfig holds. loadAppConfig(7) with internalConfig at "en"/"US" still ends in getAppConfig(7, "en", "US"). loadAppConfigForLocale(7, "", "AT") throws IllegalArgumentException naming languageCode, and loadAppConfigForLocale(7, "de", null) fails the not-null check for regionCode. loadAppConfigById is untouched.

The file's header comment also has to change. It says there are two ways to load, and that both fields must be injected before any load. The first is no longer true, and the second is now too strict, since the explicit-locale loader needs only configApi. I rewrite it to describe three ways and say which field each path needs. The comment on requestAppConfigWithInternal gets a sentence noting that it shares its final call with the explicit-locale path, and that it still reads configApi before either code. Base-URL handling, the getters and the injector-facing fields stay as they are. No caller has to change: the injector still assigns configApi and internalConfig directly, and existing construction keeps working because nothing about fields or constructors changes.

A test should pin down several things. The explicit loader passes the given codes to getAppConfig in id, language, region order and never reads internalConfig; a mock AppConfig2 with no stubbing proves that. Null and blank codes throw before getAppConfig is reached, with the parameter name in the message. loadAppConfig still reads the codes inside the request and not at call time: change the mocked codes after calling loadAppConfig but before subscribing, and the new values should be used. The explicit loader also needs the same empty-stream behaviour as loadAppConfig, failing with NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
- * Loads app configuration through an injected AppConfigApi in one of two ways: by id plus the
- * language and region codes read from the injected AppConfig2, or by id alone through
- * getAppConfigWithAuth. Each public loader wraps a private request helper in a lambda and hands it
- * to executeRequestWithCodes with extractors for the response status and message. It then narrows
- * the stream to a Single of its first item. Both fields are read only through getters that throw
- * while unset, so the injector must run before any load or base-URL call.
+ * Loads app configuration through an injected AppConfigApi in one of three ways: by id plus the
+ * language and region codes read from the injected AppConfig2, by id plus language and region
+ * codes given by the caller, or by id alone through getAppConfigWithAuth. Each public loader wraps
+ * a private request helper in a lambda and hands it to executeRequestWithCodes with extractors for
+ * the response status and message. It then narrows the stream to a Single of its first item. Both
+ * fields are read only through getters that throw while unset. configApi is needed by every load
+ * and base-URL call; internalConfig only by the loader that takes its codes from it.
  */
 package app.api2;
 
@@ -26,9 +27,23 @@
         return appConfigRepository.getConfigApi().getAppConfigWithAuth(id);
     }
 
+    private static final AppConfigResponse requestAppConfigWithLocale(AppConfigRepository appConfigRepository, int id, String languageCode, String regionCode) throws Exception {
+        Intrinsics.checkNotNullParameter(appConfigRepository, "this$0");
+        return requestAppConfigForLocale(appConfigRepository.getConfigApi(), id, languageCode, regionCode);
+    }
+
+    /**
+     * Common end point of both localised request paths: the id, then the language code, then the
+     * region code, exactly as getAppConfig expects them.
+     */
+    private static final AppConfigResponse requestAppConfigForLocale(AppConfigApi configApi, int id, String languageCode, String regionCode) throws Exception {
+        return configApi.getAppConfig(id, languageCode, regionCode);
+    }
+
     /**
      * Reads internalConfig twice, once for the language code and once for the region code, and
-     * passes them to getAppConfig after the id in that order.
+     * passes them to getAppConfig after the id in that order. configApi is still fetched before
+     * either code, and the final call is shared with the explicit-locale path.
      */
     private static final AppConfigResponse requestAppConfigWithInternal(AppConfigRepository appConfigRepository, int id) throws Exception {
         Intrinsics.checkNotNullParameter(appConfigRepository, "this$0");
@@ -36,7 +51,7 @@
         AppConfig2 languageConfig = appConfigRepository.getInternalConfig();
         String languageCode = languageConfig.getLanguageCode();
         AppConfig2 regionConfig = appConfigRepository.getInternalConfig();
-        return configApi.getAppConfig(id, languageCode, regionConfig.getRegionCode());
+        return requestAppConfigForLocale(configApi, id, languageCode, regionConfig.getRegionCode());
     }
 
     /**
@@ -53,6 +68,24 @@
 
     public final Single loadAppConfigById(final int id) {
         Single single = executeRequestWithCodes(() -> requestAppConfigById(this, id),
+                response -> response.getStatus(),
+                response -> response.getMessage()).firstOrError();
+        Intrinsics.checkNotNullExpressionValue(single, "firstOrError(...)");
+        return single;
+    }
+
+    /**
+     * Loads the configuration for an explicit language and region instead of the ones held by
+     * internalConfig, which is never read on this path. Both codes are checked when this method is
+     * called: null or blank codes throw before any request is built. The codes are otherwise
+     * passed on unchanged, and the Single behaves as the one from loadAppConfig.
+     */
+    public final Single loadAppConfigForLocale(final int id, final String languageCode, final String regionCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(regionCode, "regionCode");
+        requireCode(languageCode, "languageCode");
+        requireCode(regionCode, "regionCode");
+        Single single = executeRequestWithCodes(() -> requestAppConfigWithLocale(this, id, languageCode, regionCode),
                 response -> response.getStatus(),
                 response -> response.getMessage()).firstOrError();
         Intrinsics.checkNotNullExpressionValue(single, "firstOrError(...)");
@@ -92,4 +125,10 @@
         Intrinsics.checkNotNullExpressionValue(basePath, "getBasePath(...)");
         return basePath;
     }
+
+    private static void requireCode(String code, String name) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
